Cards can only be extended one level deep. The data type a card receives is read from the first type argument of whatever class the runtime class extends. So a variant built by subclassing an existing card, such as a lottery card with a tweaked layout, gets no typed data: its bean conversion fails and it shows the empty state or keeps stale content. Intermediate generic base cards are also unsafe, because their first type argument is taken as the data type. Cards should receive correctly typed data however deep they sit below the base card.

Today `updateParentView` finds the type to convert into by calling `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That type goes to Gson along with the JSON of `cardBean.data`, and the result is handed to `updateView`. The comment in the medicine branch admits this only works when the class directly extends `BaseCardView` with a concrete type argument. The code does not check for that, though. It simply reads the first type argument of whatever the runtime class's immediate superclass happens to be.

That produces two distinct failures. The first is a concrete card subclassed again. Take `LotteryView`, which extends `BaseCardView<List<LotteryListBean.ListBean>>`, and a hypothetical `class CompactLottery extends LotteryView`. For that class `getGenericSuperclass()` returns the plain `Class` object for `LotteryView`. The cast to `ParameterizedType` throws `ClassCastException` and execution lands in the catch. For a medicine, birthday or event tab, the card then calls `updateView(null)` and shows the placeholder even though real data arrived. For every other tab it only logs, so `updateView` is never called and the card keeps whatever it showed before.

The second failure is subtler. Say an intermediate generic base exists, such as `class A<K, D> extends BaseCardView<D>`, and a card extends `A<String, List<Foo>>`. The cast now succeeds, but index 0 is `String`, not the data type. Gson then either throws while parsing a JSON array into a string, landing in the same catch, or quietly produces something of the wrong shape. Only the lucky case works, where the intermediate class's first parameter happens to be the one passed to `BaseCardView`.

What I want is to find the argument actually given to `BaseCardView`'s `T`, wherever in the hierarchy it is supplied. The code already uses reflection for this, so I stay with reflection rather than asking subclasses to declare their type. A new abstract or overridable `getDataType()` would also work. But it would force every existing card to repeat what its `extends` clause already says, and a forgotten override would fail the same way as today. Resolving it from the hierarchy keeps every current card untouched.

I plan a private helper, `resolveDataType()`. It first walks up from the runtime class until it reaches the class whose superclass is `BaseCardView` itself. It records every class passed on the way, ordered from the runtime class upward. That loop cannot run past the top, because any instance of this abstract class has `BaseCardView` somewhere above it. The direct subclass's generic superclass must be a `ParameterizedType`. If it is not, the card extends `BaseCardView` raw, and I throw an `IllegalStateException` naming the class. Then I take argument 0 of that parameterized superclass, which really is the argument bound to `T` since `BaseCardView` has exactly one parameter.

If that argument is a `TypeVariable`, it is declared either by the direct subclass or by something enclosing it. I look up its position among `owner.getTypeParameters()`. Then I step one class down the recorded chain and read that child's generic superclass, which parameterizes the owner, taking the argument at the same position. The child becomes the new owner, and the loop repeats while the type is still a variable. It stops early if a child extends its parent raw or the variable is not found among the owner's parameters. The latter can happen with a variable belonging to an enclosing class. If the final type is still a `TypeVariable`, no subclass bound `T`, and I throw an `IllegalStateException` for that too. I follow only a bare variable. A variable nested inside another argument, as in `A<D> extends BaseCardView<List<D>>`, is left as it is, and the helper's comment says so.

Both branches of `updateParentView` swap their inline expression for a call to this helper. The `try` blocks and catches stay as they are, so every failure path behaves as it does today. The medicine, birthday and event branch still ends in `updateView(null)` plus the placeholder, and the other branch still only logs. The one difference a caller could observe is the logged reason text for a raw subclass. It now reads as a plain statement that the class extends the base card without a type argument, instead of a class cast message. The stale comment in the medicine branch that states the one-level restriction has to go. The `updateView` and `updateParentView` documentation should say that `T` may be bound further down and that an unbound `T` counts as a failed conversion.

For every card that directly extends `BaseCardView` with a concrete argument, the result is identical. Take `MediacineCard`, which extends `BaseCardView<List<EventCardBean>>`. The chain stays empty, the owner is `MediacineCard`, and argument 0 is `List<EventCardBean>`. That is not a variable, so it is returned unchanged, which is exactly what the old expression yielded. `LotteryView` likewise still resolves to `List<LotteryListBean.ListBean>`. For `CompactLottery`, the chain is `[CompactLottery]`, the owner is `LotteryView`, and the result is `List<LotteryListBean.ListBean>` instead of a `ClassCastException`. For the `A<K, D>` case, the owner `A` passes variable `D`. `D` sits at index 1 of `A`'s parameters, and the child's superclass `A<String, List<Foo>>` supplies `List<Foo>` at index 1, so Gson gets the right target instead of `String`.

The lookup uses `Arrays.asList(...).indexOf(type)`, which depends on `TypeVariable` equality comparing declaration and name. The JDK and Android runtime implementations both define it that way. I also need imports for `TypeVariable`, `ArrayList` and `Arrays`. I write the list as `new ArrayList<Class<?>>()` to match the file's conservative style, which uses anonymous classes rather than lambdas throughout.

Nothing else in the file depends on this. The menu and popup code never touches the data type, and `CardViewUtil` and `CardListView` only hold cards and call `updateParentView`. `CalendarCardView` declares `updateView(Object)`. If it extends with `Object`, it resolves to `Object` exactly as before. If it extends raw, it still fails into the catch, only with a different log reason.

A test should pin down a few cases. First, a second-level subclass of a concrete card should receive a typed list in `updateView` for a non-medicine tab. Second, a card built on a generic intermediate whose data parameter is not the first should get the correctly typed object, not a string. Third, a raw subclass on a medicine tab should still show the placeholder and receive null. Existing direct subclasses, as exercised through the weather card test, must keep receiving exactly what they receive now.

I considered caching the resolved type per instance, since it cannot change. The reflection cost is tiny next to the double Gson round trip that follows, though, and caching is beside the point of this change.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -191,14 +194,16 @@
 
     /**
      * Receives null for empty medicine, birthday or event cards and when their conversion fails;
-     * otherwise it receives data converted to T.
+     * otherwise it receives data converted to T. T may be bound by the class that directly extends
+     * BaseCardView or by any subclass further down, see resolveDataType.
      */
     public abstract void updateView(T data);
 
     /**
      * Medicine, birthday and event cards show the placeholder for missing data, an empty list or a
      * failed conversion. All other tabs always hide the placeholder, and on failure they only log,
-     * so updateView is not called and the view keeps its previous content.
+     * so updateView is not called and the view keeps its previous content. A card whose hierarchy
+     * never binds T to a concrete type counts as a failed conversion.
      */
     public void updateParentView(BaseCardBean cardBean) {
         this.cardBean = cardBean;
@@ -214,11 +219,10 @@
                     return;
                 }
                 layoutEmpty.setVisibility(View.GONE);
-                // Reads T from the runtime class's generic superclass; for example, class X
-                // extends BaseCardView<List<Foo>> yields List<Foo>. This only works when the class
-                // directly extends BaseCardView with a concrete type argument; otherwise the cast
+                // Resolves T through the whole class hierarchy; for example, class X extends
+                // BaseCardView<List<Foo>> and class Y extends X both yield List<Foo>. An unbound T
                 // throws and execution lands in the catch.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = resolveDataType();
                 // The JSON round trip turns the generic maps and lists Gson left in data into real
                 // T objects.
                 String jsonStr = new Gson().toJson(cardBean.data);
@@ -232,7 +236,7 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
             try {
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = resolveDataType();
                 String jsonStr = new Gson().toJson(cardBean.data);
                 updateView(new Gson().fromJson(jsonStr, type));
             } catch (Exception e) {
@@ -242,6 +246,45 @@
         }
     }
 
+
+    /**
+     * Resolves T for the runtime class. Starts at the class that directly extends BaseCardView
+     * and, when the argument it passes is one of its own type variables, follows that variable
+     * down through each subclass towards the runtime class until a concrete type is found. For
+     * example, with class A&lt;K, D&gt; extends BaseCardView&lt;D&gt; and class B extends
+     * A&lt;String, List&lt;Foo&gt;&gt;, an instance of B yields List&lt;Foo&gt;. Only a bare type
+     * variable is followed; a variable nested inside another type argument is left as it is.
+     *
+     * @throws IllegalStateException when BaseCardView is extended raw or T is never bound
+     */
+    private Type resolveDataType() {
+        // Classes below the direct subclass of BaseCardView, ordered from the runtime class up.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> owner = getClass();
+        while (owner.getSuperclass() != BaseCardView.class) {
+            chain.add(owner);
+            owner = owner.getSuperclass();
+        }
+        Type superType = owner.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(owner.getName() + " extends BaseCardView without a type argument");
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Class<?> child = chain.get(i);
+            Type childSuper = child.getGenericSuperclass();
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(type);
+            if (!(childSuper instanceof ParameterizedType) || index < 0) {
+                break;
+            }
+            type = ((ParameterizedType) childSuper).getActualTypeArguments()[index];
+            owner = child;
+        }
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the card data type");
+        }
+        return type;
+    }
 
     /**
      * Indexed by the last character of each menu label, so the valid digits are 0 to 3.
